The event-routing tests exercise Screen1.dispatchEvent, but only half of its behaviour. FlashLight's Click is never dispatched on its own, and taps are never checked running handlers one after another. A rejected component is not shown to keep its delegation, as opposed to an unbound name, which loses it. Rebinding a name is not checked to move its events. Nothing confirms that destroying one screen leaves another still receiving events, or that a screen keeps working after a handler fails. Symbol append is tried only with two names. These rules should be pinned down so routing regressions are caught.

The tests currently check seven things. Button1's Click dispatched under its own name turns the background black. Button2 dispatched under the name Button1 is refused and the colour stays at 0xFF444444. An unbound name returns false and loses its delegation. A screen built and destroyed separately no longer receives Click. A Touched call with two values fails with a "Runtime Error" alert. A Touched call with a string coordinate fails with a "Coercion Error" alert. Finally, lambda41symbolAppend$V joins Button3 and $Click into the interned Button3$Click.

The header comment says handlers are observed through the background, black after Mirror and white after FlashLight. Yet no test ever reaches FlashLight's handler directly. Button2$Click only appears as a value bound under Ghost$Click, and there it is used to prove that it does not run. So half of the observable output is never seen to happen. A broken Button2 binding would pass every test.

The mismatch test stops too early. Its comment contrasts it with the unbound case, and the Ghost test shows that a false return for an unbound name withdraws the delegation. The refusal of Button2 under Button1 also returns false, so these tests alone do not show that it leaves the Button1 Click delegation in place. If dispatchEvent began unregistering on every false return, the mismatch test would still pass, because it looks only at the colour right after the refused call. I want it to tap Button1 afterwards and see black. That proves the route survived.

Rebinding is the other half of the identity rule. Today the tests cover only a component that is not the one bound. They never rebind a name and watch the match follow the new object. The Ghost test already uses addToFormEnvironment to bind a name to a component. Following that pattern, I bind Button1 to Button2. Under the present lines, dispatchEvent(screen.Button1, "Button1", "Click") then returns false and the background stays 0xFF444444. dispatchEvent(screen.Button2, "Button1", "Click") returns true and the background turns black, because the handler is looked up by the registered name and not by the component. This pins down that the comparison uses the current binding, not the field the component came from.

The destroyed-screen test checks that the closed screen's own Button1 finds no handler. It says nothing about the screen that is still alive. Both screens register the same "Button1"/"Click" pair, and Form.onDestroy probably removes the delegate by form. If the removal ever became keyed on the component or event name, the closed screen would still fail to receive events, as the test wants, but the live screen would silently go deaf too. A companion test destroys a second screen and then calls EventDispatcher.dispatchEvent(screen.Button1, "Click") on the live one. It expects true and black. This also covers dispatch through EventDispatcher on a live screen, which only the negative case reaches now.

For the failing handler, two things are missing. A wrong arity should fail before the handler's body runs, so the background should still be 0xFF444444 right after the false return. I add that to the existing test, before the alert is examined. I do not add the same check to the coercion test. Where that coercion happens inside the handler is not something these tests show, so claiming the colour is untouched there would be a guess.

The second gap is recovery. The existing test ends by tapping "End Application", so it never shows the screen still working after an error. A separate test leaves the alert open. It checks that isFinishing() is false, then dispatches Button1's Click and expects true and black. That covers the promise in the failing-handler test's comment that dispatchEvent returns false instead of throwing, and shows that the failure does not damage later routing.

I also want a test of taps in sequence: Button2, then Button1, then Button2 again, expecting white, black, white. Every existing tap test either ends after one tap or starts from the initial colour. Alternating taps show that each Click runs its own handler every time and that neither handler is skipped once the other has run.

Symbol append has a $V suffix, so it is variadic, but it is only ever called with two elements. Joining Button3, $ and Click must give the same interned Button3$Click, and a single Button3 must come back as the Button3 symbol. Both use assertSame, for the same interning reason the existing comment gives. I keep the existing two-name test as it is and add the new cases as a separate test, so no current check is loosened.

I considered adding a dispatch for an event the component has no handler for, such as a LongClick under Button1. Whether that returns false or throws depends on how the handler lookup treats a missing binding, and the present tests do not pin that down. I leave it out rather than encode a guess. For the same reason I do not rebind Button1$Click to another handler. Ghost already covers binding a handler by hand.

No imports change, since EventDispatcher, SimpleSymbol, ActivityController and Robolectric are all in use already. The header comment has to grow to describe the new rules. It should mention the rebinding, the kept delegation on a mismatch, the live screen surviving another's destruction and the recovery after a failure. It should also say "the last tests" now that symbol append has two tests.

Each new test relies on the fresh screen from launch(), so the addToFormEnvironment rebinding cannot leak into other cases. The second ActivityController is local to its own test, just as in the existing destroyed-screen case.

@@ -1,9 +1,11 @@
 /*
- * Exercises Screen1.dispatchEvent directly and through taps. A handler runs only when the
- * component is the one bound under the given name, an unbound name loses its delegation, and a
- * destroyed screen stops receiving events. A failing handler returns false and shows an alert
- * titled by its error. Handlers are observed through the screen background, black after Mirror and
- * white after FlashLight; a last test checks symbol append.
+ * Exercises Screen1.dispatchEvent directly, through EventDispatcher and through taps. A handler
+ * runs only when the component is the one bound under the given name, and rebinding a name moves
+ * its events to the new component. A mismatched component keeps the delegation while an unbound
+ * name loses it, and a destroyed screen stops receiving events without taking them from a live
+ * one. A failing handler returns false, shows an alert titled by its error and leaves the screen
+ * dispatching. Handlers are observed through the screen background, black after Mirror and white
+ * after FlashLight; the last tests check symbol append.
  */
 package valvadex.ai_dmlionel.mirror;
 
@@ -45,11 +47,33 @@
   }
 
   @Test
+  public void secondBoundComponentRunsItsOwnHandler() {
+    // Button2 is bound under its own name, so its Click runs FlashLight's handler.
+    assertTrue(screen.dispatchEvent(screen.Button2, "Button2", "Click", new Object[0]));
+    assertEquals(Color.WHITE, screenColor(screen));
+  }
+
+  @Test
+  public void tapsRunTheHandlersInTurn() {
+    // Each tap goes through EventDispatcher, and the last handler to run decides the colour.
+    tap(screen.Button2);
+    assertEquals(Color.WHITE, screenColor(screen));
+    tap(screen.Button1);
+    assertEquals(Color.BLACK, screenColor(screen));
+    tap(screen.Button2);
+    assertEquals(Color.WHITE, screenColor(screen));
+  }
+
+  @Test
   public void eventOfAnotherObjectUnderTheNameIsIgnored() {
     // Button2 is not the object bound to the name Button1, so nothing runs and the background
     // keeps its start colour.
     assertFalse(screen.dispatchEvent(screen.Button2, "Button1", "Click", new Object[0]));
     assertEquals(0xFF444444, screenColor(screen));
+    // The name is still bound, so unlike an unbound name the delegation stays and a real tap of
+    // Button1 still reaches Mirror.
+    tap(screen.Button1);
+    assertEquals(Color.BLACK, screenColor(screen));
   }
 
   @Test
@@ -66,6 +90,17 @@
   }
 
   @Test
+  public void rebindingANameMovesItsEventsToTheNewComponent() {
+    // With Button2 bound under Button1, the old Button1 no longer matches the name, while Button2's
+    // event under that name runs Mirror's handler.
+    screen.addToFormEnvironment(SimpleSymbol.valueOf("Button1"), screen.Button2);
+    assertFalse(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+    assertEquals(0xFF444444, screenColor(screen));
+    assertTrue(screen.dispatchEvent(screen.Button2, "Button1", "Click", new Object[0]));
+    assertEquals(Color.BLACK, screenColor(screen));
+  }
+
+  @Test
   public void destroyedScreenIsNoLongerDelegatedTo() {
     // A second, separately built screen. Destroying it runs Form.onDestroy, which removes its
     // delegation, so its Button1's Click finds no handler.
@@ -75,10 +110,21 @@
   }
 
   @Test
+  public void destroyingAnotherScreenKeepsThisOnesDelegation() {
+    ActivityController<Screen1> closed = Robolectric.buildActivity(Screen1.class).setup();
+    closed.pause().stop().destroy();
+    // Only the destroyed screen's delegation goes; this screen's Button1 still reaches Mirror.
+    assertTrue(EventDispatcher.dispatchEvent(screen.Button1, "Click"));
+    assertEquals(Color.BLACK, screenColor(screen));
+  }
+
+  @Test
   public void failingHandlerShowsTheRuntimeErrorAlert() {
     // Touched takes three values, so two make the handler call fail. dispatchEvent reports this in
     // an alert and returns false instead of throwing.
     assertFalse(screen.dispatchEvent(screen.Canvas1, "Canvas1", "Touched", new Object[]{1, 2}));
+    // The call fails before the handler's body runs, so the background keeps its start colour.
+    assertEquals(0xFF444444, screenColor(screen));
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertTrue(shadowOf(alert).getMessage().toString().contains("wrong number of arguments (2"));
@@ -100,10 +146,29 @@
   }
 
   @Test
+  public void screenKeepsDispatchingAfterAFailedHandler() {
+    assertFalse(screen.dispatchEvent(screen.Canvas1, "Canvas1", "Touched", new Object[]{1, 2}));
+    // The alert is left open, so the screen is not finishing and the next event runs as usual.
+    assertFalse(screen.isFinishing());
+    assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+    assertEquals(Color.BLACK, screenColor(screen));
+  }
+
+  @Test
   public void symbolAppendJoinsTheNames() throws Throwable {
     // assertSame holds because SimpleSymbol.valueOf gives one interned symbol per name, so the
     // joined result must be that very object.
     assertSame(SimpleSymbol.valueOf("Button3$Click"),
         Screen1.lambda41symbolAppend$V(new Object[]{SimpleSymbol.valueOf("Button3"), SimpleSymbol.valueOf("$Click")}));
   }
+
+  @Test
+  public void symbolAppendJoinsAnyNumberOfNames() throws Throwable {
+    // Three parts join into the same interned symbol as two.
+    assertSame(SimpleSymbol.valueOf("Button3$Click"),
+        Screen1.lambda41symbolAppend$V(new Object[]{SimpleSymbol.valueOf("Button3"), SimpleSymbol.valueOf("$"), SimpleSymbol.valueOf("Click")}));
+    // A single name comes back as its own symbol.
+    assertSame(SimpleSymbol.valueOf("Button3"),
+        Screen1.lambda41symbolAppend$V(new Object[]{SimpleSymbol.valueOf("Button3")}));
+  }
 }
